The schedule page sets the chosen trigger through the editing domain, so the choice can be undone, but the trigger section never hears about that. After an undo or redo the schedule holds one trigger while the section still shows the fields of another, and whatever is typed there goes to a trigger the schedule no longer has. The section should always show the trigger the schedule holds after a command, and be empty when it holds none. Pages built on this one should be told when the section switches by itself, so their own trigger selector can match.

`updateTriggerCompositeStack` is the only way the trigger section learns what to show. It compares `quartzEObject.getTrigger()` with its argument, executes a `SetCommand` when they differ, and goes on to look up or build the composite for that argument. The model change sits on the command stack and can be reversed from there, but the composite is raised as a side effect of the call. Nothing in these lines reacts when the same feature moves back, so the model and the section part company at the first undo.

Take a schedule that opens with a cron trigger A, whose composite is shown. The user picks a daily interval trigger B, so `updateTriggerCompositeStack(B)` executes the command and shows B's composite. Now the command is undone. Under the present lines `quartzEObject.getTrigger()` is A again while `selectedTriggerComposite` is still B's, and typing there alters an object outside the schedule. With the new lines the stack notifies the page, A differs from the recorded B, and A's cached composite comes back. A redo returns to B in the same way.

The second example is a schedule that opens with no trigger. The section starts empty; the user picks B, then undoes. Today the trigger is null and B's composite stays up. Afterwards the page has to show nothing, so `showTriggerComposite` must accept null. The map lookup gives null for it, the build step is skipped when the trigger is null, and both `selectedTriggerComposite` and `topControl` become null. `StackLayout` hides every child when it has no top control, which is the same empty section the form opens with.

I listen to the command stack instead of attaching an EMF adapter to the schedule. An adapter would hear each notification in the middle of a command, possibly a compound one, whereas the stack reports once the command is finished and the model is settled. The listener also reads the `quartzEObject` field at the moment it is called, so it still works if a subclass assigns another object to that protected field; an adapter would stay on the old one. The cost is that a trigger written straight to the model, without a command, is only noticed at the next command. A subclass that writes that way can still call `updateTriggerCompositeStack` itself.

The stack notifies for every command, including each field the user edits in a composite, so the listener must do nothing in the common case. I keep the trigger on show in `shownTrigger` and compare by identity, as the existing check does. Comparing `selectedTriggerComposite` with the cached composite would not be enough: with an empty section and a trigger that has no composite yet, both are null and the page would miss the change.

The page's own command notifies the listener too, while `updateTriggerCompositeStack` is still running. I therefore record the trigger in `shownTrigger` before the command executes, and the listener finds nothing to follow. The method then shows the composite once, after the model is set, in the same order as now. Showing the composite before executing would also avoid the double work, but it would build a composite for a trigger not yet in the schedule, and I would rather not depend on the composites tolerating that.

Subclasses have a stake in this. `QuartzPage` calls `updateTriggerCompositeStack` with its cron or daily interval trigger, so it probably has a selector of its own that an undo leaves behind. This class cannot know that widget, so it gets an overridable `shownTriggerChanged`, empty by default, called only when the page follows a change it did not start. Until a subclass overrides it, the section is right but such a selector may still show the earlier choice. An override that calls `updateTriggerCompositeStack` with the same trigger does no harm, because that adds no command.

The listener is added in `createFormContent`, once `triggerStack` exists, because before that there is no section to switch. The editing domain may outlive the page, so `dispose` takes the listener off again; removing one that was never added, for a page whose form was never opened, is harmless. The listener touches widgets directly, so a command that changes the trigger has to run on the UI thread, which is probably already the case for an editor.

Two things change for existing callers. `selectedTriggerComposite` can go back to null after having been set, when an undo leaves the schedule without a trigger; it is already documented as null before anything is shown, but code reading it later should be checked for that. Passing null to `updateTriggerCompositeStack` now empties the section instead of trying to build a composite for it. The comments on the field and on the empty section need to say so.

A test should use a real command stack and pin the cron to daily interval switch with undo and redo, checking `selectedTriggerComposite` against the schedule's trigger each time. It should also cover undo to no trigger, a command that leaves the trigger alone and must not call `shownTriggerChanged`, and a direct `updateTriggerCompositeStack` call, which must not call it either. Finally, a command executed after `dispose` must not reach the page.

@@ -20,10 +20,12 @@
 import com.zenriza.ui.common.editor.input.ScheduleEditorInput;
 import com.zenriza.ui.common.messages.CronMessages;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -57,10 +59,22 @@
 	protected int port;
 	protected String user;
 	protected String password;
-	/** The composite of the trigger shown, null before one is shown. */
+	/** The composite of the trigger shown, null while none is shown. */
 	protected TriggerComposite selectedTriggerComposite;
 
 	private Composite triggerStack;
+	/** The trigger the section shows, null while it is empty. */
+	private Trigger shownTrigger;
+	/**
+	 * Told after each command, undo and redo, any of which may have given the schedule another
+	 * trigger.
+	 */
+	private final CommandStackListener triggerListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			followTrigger();
+		}
+	};
 	/**
 	 * Keyed by trigger object, so each trigger gets at most one composite; the composites are
 	 * children of triggerStack and are disposed with it.
@@ -101,10 +115,12 @@
 		triggerStack.setLayout(new StackLayout());
 		section.setClient(triggerStack);
 		// A schedule with no trigger shows an empty section until a subclass calls
-		// updateTriggerCompositeStack.
+		// updateTriggerCompositeStack or a command gives the schedule a trigger.
 		if (quartzEObject.getTrigger() != null) {
 			updateTriggerCompositeStack(quartzEObject.getTrigger());
 		}
+		// Added last, when there is a section to switch.
+		domain.getCommandStack().addCommandStackListener(triggerListener);
 	}
 
 	/**
@@ -127,13 +143,43 @@
 	 * Makes the trigger the schedule's trigger, and shows its composite.
 	 */
 	protected void updateTriggerCompositeStack(Trigger trigger) {
+		// Recorded before the command runs, so triggerListener finds nothing to follow.
+		shownTrigger = trigger;
 		// Only a different trigger is set, so showing the current trigger again adds no command
 		// and leaves the dirty state alone.
 		if (quartzEObject.getTrigger() != trigger) {
 			domain.getCommandStack().execute(SetCommand.create(domain, quartzEObject, CronPackage.eINSTANCE.getQuartzType_Trigger(), trigger));
 		}
+		showTriggerComposite(trigger);
+	}
+
+	/**
+	 * Called when the section has switched to another trigger by itself, after an undo for
+	 * example, and not through updateTriggerCompositeStack; does nothing by default. The trigger
+	 * is null when the schedule has none.
+	 */
+	protected void shownTriggerChanged(Trigger trigger) {
+	}
+
+	/**
+	 * Shows the schedule's trigger if the section shows another one.
+	 */
+	private void followTrigger() {
+		Trigger trigger = quartzEObject.getTrigger();
+		if (trigger == shownTrigger) {
+			return;
+		}
+		shownTrigger = trigger;
+		showTriggerComposite(trigger);
+		shownTriggerChanged(trigger);
+	}
+
+	/**
+	 * Raises the trigger's composite, built on first use; a null trigger empties the section.
+	 */
+	private void showTriggerComposite(Trigger trigger) {
 		TriggerComposite composite = triggerComposites.get(trigger);
-		if (composite == null) {
+		if (composite == null && trigger != null) {
 			// Any trigger that is not a DailyIntervalTrigger is treated as a CronTrigger.
 			if (trigger instanceof DailyIntervalTrigger) {
 				composite = new DailyIntervalTriggerComposite(triggerStack, toolkit, domain, (DailyIntervalTrigger) trigger);
@@ -142,7 +188,8 @@
 			}
 			triggerComposites.put(trigger, composite);
 		}
-		// Subclasses reach the composite of the shown trigger through this field.
+		// Subclasses reach the composite of the shown trigger through this field. It is null for
+		// a null trigger, and the StackLayout then hides every composite.
 		selectedTriggerComposite = composite;
 		((StackLayout) triggerStack.getLayout()).topControl = composite;
 		// layout() makes the StackLayout show the new top control, and reflow then resizes the
@@ -153,6 +200,8 @@
 
 	@Override
 	public void dispose() {
+		// The command stack may outlive the page and must not call it any more.
+		domain.getCommandStack().removeCommandStackListener(triggerListener);
 		// The binding context was created with the page, so it is disposed here before the form.
 		ctx.dispose();
 		super.dispose();
